The connection test can only call a bare resource path, while the GET, POST, PUT and PATCH requests also accept query parameters. A resource that answers only when it gets a parameter, such as a version or project key, therefore cannot be tested at all, even though the real requests to it work.

We want a connection test that takes query parameters, for both user name and password and for bearer token, and that sends them the same way the real requests do. Existing connection test calls must keep compiling, resolving and behaving exactly as they do today.

The connection test comes down to one private method, checkConnection, which takes a client and a URL string and sends pClient.path(pUrl).get(). Neither its signature nor that expression leaves room for anything besides the path. Both public testConnection variants end by calling it with the client and pResourcePath, so neither credential style can carry a query parameter into the GET.

The four request methods do have room. Each takes a pQueryParams map and, after setting the path, walks the entries and calls addQueryParameter for each one. An integration can therefore fetch from a resource that insists on a parameter, yet it cannot check the connection to that same resource. The test would report a failure on a host and credentials that are perfectly good, which is the opposite of what it is for.

Take a resource path of "/items" that needs "version" set to "2". Today the connection test sends a GET for "/items" and nothing more, whatever the caller knows about the parameter. With the change, a map holding that one entry produces the chain path("/items"), then addQueryParameter("version", "2"), then get(). That is the same chain getRequest builds for the same map.

A caller could try to smuggle the parameter into the path, as in "/items?version=2". I don't want to rely on that. Whether the client's path method keeps the question mark or encodes it still has to be checked, and even if it works, the test and the real request would then be built in two different ways. A connection test is only worth something if it resembles the call that follows it.

So checkConnection gains a map argument of the same type the requests use, Map<String, Serializable>. The existing testConnection methods pass null for it. With null nothing is added, and the GET leaves from the client that path returned, just as it does now. The checks after the GET stay in place: the status check, then parsing the body as a JSON object.

The loop itself raises a design question. Copying it into checkConnection would make a fifth copy of the same few lines, and the whole point is that the test treats parameters the way the requests do. I prefer to state that rule once, in a private addQueryParameters, and have the GET, POST, PUT, PATCH and connection test code all go through it. If the copies stayed separate, a later change to one could quietly make the test unlike the requests.

One detail in the loop must survive the move: every addQueryParameter call returns a client, and that returned client takes the place of the previous one. Nothing in these lines says whether the call alters its receiver or hands back a fresh object. Dropping the return value could therefore lose parameters. The helper keeps the chain and returns its last link, and each caller sends from what it gets back. For a map with "a" and "b", the request leaves from the client returned by whichever entry comes last, as before.

Null and empty maps end the same way in the helper: no entry is added and the client passed in comes back untouched. The present request code already treats them like that, with a null check around a loop that an empty map never enters. I add no new rule for null values inside the map; they go to addQueryParameter exactly as they do from the request methods today.

Error handling needs some care, because the loop currently sits inside the try block of each request method. All the helper calls stay inside those same blocks, so a failure while adding a parameter surfaces where it did before. I declare the helper with throws Exception, since addQueryParameter is only called under a try in the present lines and I can't rule out that it declares a checked exception. In the connection test, such a failure becomes the "Connection failed. " message that checkConnection already documents for errors that are not an ApiException.

The obvious public shape would be two more testConnection overloads. The user name version would be harmless, as it has five arguments. The bearer version would not, because it would take host, path, map and token, which is four arguments, the same count as the existing host, path, user name and password. A null user name in the third position would then fit both a String and a Map. In Java a literal null there would stop compiling.

That matters more than usual here. I know the class is registered under the name "fdrestutils" by several integration classes, among them the one for testing connections, and two of the others carry Groovy in their names. The utility is probably called from scripts, where methods are picked at run time from the actual arguments. A null that resolves cleanly today could then become ambiguous. I give the new pair its own name, testConnectionWithParams, so no call to testConnection gains a second candidate.

Within the new name the two variants have five and four arguments, so they can't be confused with each other. Each follows its testConnection counterpart: it traces entry, gets the client for the given credentials, writes the same information line, runs checkConnection and traces the result. For the map I log only the parameter names. The names are enough to tell two tests apart, and the values can be long or specific to one setup.

Like the existing variants, the new ones return true or throw; they never return false. I keep that, because a caller moving from one to the other should not have to learn a second convention. A test against a resource whose reply is a JSON array still does not count as good, since checkConnection reads an object. That limit exists already and has nothing to do with parameters, so I leave it alone.

A test should use a stand-in client that records its calls and returns a new object from addQueryParameter. With "version" set to "2", the GET must arrive on the returned object and not on the first one. With null and with an empty map, addQueryParameter must not be called at all. Both testConnection variants should still send only the path, a null user name in the four-argument form should still resolve, and one case per request verb should confirm that its parameters arrive as before.

@@ -94,16 +94,38 @@
     }
 
     /**
+     * Adds each entry of pQueryParams with addQueryParameter and returns the last client in that
+     * chain, which is the one to send the request from. A null or empty map adds nothing and
+     * returns pClient itself. Call this inside the try block of the request, so that a failure
+     * here is reported like any other failure of that request.
+     */
+    private FlexRESTClient addQueryParameters(
+        FlexRESTClient pClient, Map<String, Serializable> pQueryParams)
+    throws Exception {
+        FlexRESTClient baseClient = pClient;
+        if (pQueryParams != null) {
+            for (Map.Entry<String, Serializable> queryParam : pQueryParams.entrySet()) {
+                baseClient = baseClient.addQueryParameter(
+                    queryParam.getKey(), queryParam.getValue());
+            }
+        }
+        return baseClient;
+    }
+
+    /**
      * Counts a connection as good only if the GET passes checkStatusAndResponse and its body
-     * parses as a JSON object; the parsed object itself is discarded. The method never returns
-     * false: every failure ends in an exception. Non-ApiException errors are rethrown as
-     * "Connection failed. " plus their message.
-     */
-    private boolean checkConnection(FlexRESTClient pClient, String pUrl) throws ApiException {
+     * parses as a JSON object; the parsed object itself is discarded. The GET carries the entries
+     * of pQueryParams, which may be null. The method never returns false: every failure ends in an
+     * exception. Non-ApiException errors are rethrown as "Connection failed. " plus their message.
+     */
+    private boolean checkConnection(
+        FlexRESTClient pClient, String pUrl, Map<String, Serializable> pQueryParams)
+    throws ApiException {
         final String methodName = "checkConnection";
         LOG.logFineEntering(methodName);
         try {
-            FlexRESTClientResponse clientResponse = pClient.path(pUrl).get();
+            FlexRESTClient baseClient = addQueryParameters(pClient.path(pUrl), pQueryParams);
+            FlexRESTClientResponse clientResponse = baseClient.get();
             checkStatusAndResponse(clientResponse);
             RestService.readJsonObject(clientResponse.getResponseString());
             LOG.logInfo(methodName, "Validated that JSON data was received from test connection "
@@ -132,7 +154,29 @@
         LOG.logInfo(methodName, "Checking URL connection for user {0} with "
                 + "host name {1} and resource path {2}", new Object[] {pUserName, pHostName,
                         pResourcePath});
-        boolean result = checkConnection(restService, pResourcePath);
+        boolean result = checkConnection(restService, pResourcePath, null);
+        LOG.logFinestExiting(methodName, result);
+        return result;
+    }
+
+    /**
+     * Same check as testConnection with a user name and password, but the GET also carries the
+     * given query parameters, for resources that do not answer without them. The name differs from
+     * testConnection so that a null argument there never fits two methods. Only the parameter
+     * names are logged here, not their values.
+     */
+    public boolean testConnectionWithParams(String pHostName, String pResourcePath,
+        Map<String, Serializable> pQueryParams, String pUserName, String pPassword)
+        throws ApiException {
+        final String methodName = "testConnectionWithParams";
+        LOG.logFinestEntering(methodName, new Object[] {pHostName, pResourcePath,
+            ((pQueryParams == null) ? null : pQueryParams.keySet()), pUserName,
+            ((pPassword == null) ? null : "*****")});
+        FlexRESTClient restService = getRestService(pHostName, pUserName, pPassword);
+        LOG.logInfo(methodName, "Checking URL connection for user {0} with "
+                + "host name {1} and resource path {2}", new Object[] {pUserName, pHostName,
+                        pResourcePath});
+        boolean result = checkConnection(restService, pResourcePath, pQueryParams);
         LOG.logFinestExiting(methodName, result);
         return result;
     }
@@ -149,8 +193,26 @@
         FlexRESTClient restService = getRestService(pHostName, pBearerToken);
         LOG.logInfo(methodName,"Checking URL connection with path {0} "
             + "and bearer token", new Object[] {pHostName + pResourcePath});
-        boolean result = checkConnection(restService, pResourcePath);
+        boolean result = checkConnection(restService, pResourcePath, null);
         LOG.logFinestExiting(methodName,result);
+        return result;
+    }
+
+    /**
+     * Bearer-token variant of the connection test with query parameters. It logs the parameter
+     * names but neither their values nor the token.
+     */
+    public boolean testConnectionWithParams(String pHostName, String pResourcePath,
+        Map<String, Serializable> pQueryParams, String pBearerToken) throws ApiException {
+        final String methodName = "testConnectionWithParams";
+        LOG.logFinestEntering(methodName, new Object[] {pHostName, pResourcePath,
+            ((pQueryParams == null) ? null : pQueryParams.keySet()),
+            ((pBearerToken == null) ? null : "*****")});
+        FlexRESTClient restService = getRestService(pHostName, pBearerToken);
+        LOG.logInfo(methodName, "Checking URL connection with path {0} "
+            + "and bearer token", new Object[] {pHostName + pResourcePath});
+        boolean result = checkConnection(restService, pResourcePath, pQueryParams);
+        LOG.logFinestExiting(methodName, result);
         return result;
     }
 
@@ -263,14 +325,8 @@
         try {
             LOG.logInfo(methodName,"Get Request with resource path {0}",
                 new Object[] {pResourcePath});
-            FlexRESTClient baseClient = pClient.path(pResourcePath);
-
-            if (pQueryParams != null) {
-                for (Map.Entry<String, Serializable> queryParam : pQueryParams.entrySet()) {
-                    baseClient = baseClient.addQueryParameter(queryParam.getKey(),
-                        queryParam.getValue());
-                }
-            }
+            FlexRESTClient baseClient = addQueryParameters(
+                pClient.path(pResourcePath), pQueryParams);
             FlexRESTClientResponse clientResponse = baseClient.get();
             checkStatusAndResponse(clientResponse);
             // Parsing comes after checkStatusAndResponse, so an HTML page or an error status is
@@ -384,13 +440,8 @@
         try {
             LOG.logInfo(methodName,"Post Request with resource path {0}",
                 new Object[] {pResourcePath});
-            FlexRESTClient baseClient = pClient.path(pResourcePath);
-            if (pQueryParams != null) {
-                for (Map.Entry<String, Serializable> queryParam : pQueryParams.entrySet()) {
-                    baseClient = baseClient.addQueryParameter(
-                        queryParam.getKey(), queryParam.getValue());
-                }
-            }
+            FlexRESTClient baseClient = addQueryParameters(
+                pClient.path(pResourcePath), pQueryParams);
 
             // createJson runs while this expression is evaluated, so an invalid payload fails
             // before post is called and no request goes out.
@@ -471,13 +522,8 @@
         try {
             LOG.logInfo(methodName,"Put Request with resource path {0}",
                 new Object[] {pResourcePath});
-            FlexRESTClient baseClient = pClient.path(pResourcePath);
-            if (pQueryParams != null) {
-                for (Map.Entry<String, Serializable> queryParam : pQueryParams.entrySet()) {
-                    baseClient = baseClient.addQueryParameter(
-                        queryParam.getKey(), queryParam.getValue());
-                }
-            }
+            FlexRESTClient baseClient = addQueryParameters(
+                pClient.path(pResourcePath), pQueryParams);
             FlexRESTClientResponse response = baseClient
                 .mediatype(MediaType.APPLICATION_JSON_TYPE).put(createJson(pPayload));
             // Because this call comes first, any exception it raises is thrown before the 401, 403
@@ -557,13 +603,8 @@
         try {
             LOG.logInfo(methodName,"Patch Request with resource path {0}",
                 new Object[] {pResourcePath});
-            FlexRESTClient baseClient = pClient.path(pResourcePath);
-            if (pQueryParams != null) {
-                for (Map.Entry<String, Serializable> queryParam : pQueryParams.entrySet()) {
-                    baseClient = baseClient.addQueryParameter(
-                        queryParam.getKey(), queryParam.getValue());
-                }
-            }
+            FlexRESTClient baseClient = addQueryParameters(
+                pClient.path(pResourcePath), pQueryParams);
             FlexRESTClientResponse response = baseClient
                 .mediatype(MediaType.APPLICATION_JSON_TYPE).patch(createJson(pPayload));
             RestService.checkResponse(response);
